Main-thread helpers here are much thinner than the worker-thread ones. Work can be posted to the main thread, but it cannot be delayed, cannot run at once when the caller is already on the main thread, and cannot be withdrawn before it runs. Neither the worker thread nor the main thread can hand a result back to the caller: only the cached pool returns a Future. Callers therefore build their own result passing and checks for which thread they are on. Main-thread scheduling should match the worker side, and work on either thread should be able to return a cancellable result.

Today the class has two sets of tools. The worker set has postNow, runOrPostDelayed and removeCallbacks. runOrPostDelayed runs the task inline when the caller is already on workerThread and otherwise posts it to workerHandler after delayMillis. removeCallbacks drops pending posts. The main set is one method, postToMain, which always posts to MainHolder.getMainHandler(). Only submit returns a Future, and submit always goes to cachedPool. A caller that needs a value computed on the worker thread or on the main thread has no helper for it.

The gaps follow from that. A delayed main-thread task means reaching into MainHolder.getMainHandler() directly. Withdrawing a main-thread post means the same thing. Code that may already be on the main thread pays a full trip through the queue. And getting a result from a Handler thread means hand-built callbacks or latches. The inline shortcut in runOrPostDelayed shows the intended pattern for a Handler-backed thread, so the main side should work the same way.

I am adding four main-thread pieces. postToMainDelayed posts after a delay. runOnMain runs inline when the caller is on the main thread and otherwise posts. removeMainCallbacks drops pending main-thread posts. isMainThread is the check runOnMain needs. For results, submitToWorker and submitToMain each wrap a Callable in a FutureTask and return it as a Future, which matches the type submit already returns.

postToMain keeps its present behaviour and always posts, even on the main thread. Some callers use it, and they may depend on the task running after the current frame of work rather than inside it. Making postToMain run inline would quietly reorder their code. So the inline behaviour goes into the new runOnMain. postToMainDelayed always queues as well, and its javadoc says that it differs from runOrPostDelayed here. That difference is deliberate. A delayed main-thread post usually exists to push work later, so running it at once would defeat its purpose.

isMainThread compares Looper.myLooper() with Looper.getMainLooper(). On a plain pool thread myLooper() is null, so the result is false. On workerThread it is the worker's looper, so the result is also false. I use Looper.getMainLooper() rather than MainHolder's handler so the check does not force MainHolder to load. MainHolder's comment says it is built on first use, and a simple check should not count as that use. The worker check moves into isWorkerThread, which holds the same comparison of workerThread.getThreadId() with android.os.Process.myTid(). runOrPostDelayed then calls isWorkerThread() and behaves exactly as before, and the comment above that branch stays true.

For results I use FutureTask rather than routing through an ExecutorService, because the target threads are Handler threads and not pools. A FutureTask is itself a Runnable, so it can go through the existing paths unchanged. submitToWorker passes it to runOrPostDelayed with a delay of 0. submitToMain passes it to runOnMain. Both therefore keep the inline-on-own-thread rule, and that rule matters more here than for fire-and-forget tasks. If submitToMain always posted, a main-thread caller that then called get() would block the only thread that can run the task, and the app would hang. Running inline means the Future is already done when it is returned, so get() returns at once. The worker side works the same way.

Here is a worked example. Take a Callable that returns 42. Today there is no way to run it on the worker thread and get 42 back without writing the handoff by hand. With the new code, called from the main thread, submitToWorker posts the FutureTask to workerHandler with delay 0 and returns a Future whose isDone() is false at first. A later get() blocks until the worker reaches the task and then returns 42. Called from workerThread itself, isWorkerThread() is true, the FutureTask runs inline, isDone() is already true on return, and get() gives 42 without waiting.

Exceptions also change in a useful way. A Runnable that throws inside a Handler callback brings down that Looper's thread. A FutureTask catches what its Callable throws and hands it to get() wrapped in an ExecutionException. A failing Callable given to submitToWorker therefore does not kill workerThread. This matches how submit already behaves on cachedPool.

Cancellation needs no extra work. If a caller cancels the Future before the posted FutureTask runs, FutureTask.run sees that the task is no longer new and does nothing when the Handler reaches it. The queue entry stays until its turn but is harmless. I considered having cancel also remove the post from the Handler. That would need a FutureTask subclass that knows its Handler, and the gain is small because the runs are already no-ops. removeCallbacks and removeMainCallbacks still accept the returned object if a caller casts it back to a Runnable, but I do not document that as the way to cancel.

removeMainCallbacks calls MainHolder.getMainHandler().removeCallbacks(task). It gets a short comment like the one on removeCallbacks: it can only drop pending posts. It cannot drop a task that runOnMain already ran inline, or one that has started. Its javadoc follows the short Chinese style of its neighbours.

The header comment lists the entry points. It would become incomplete, so I extend it to name postToMainDelayed, runOnMain, submitToWorker, submitToMain and removeMainCallbacks. The only new import is java.util.concurrent.FutureTask. Everything else used is already imported, or comes from android.os.Looper, which the file already uses.

Several things stay as they are: the static block, the unused ThreadPoolExecutor construction in it, both cached pools, executeBackground, executeCached, submit and postNow. postToMain's body does not change, so its callers get exactly what they get today.

Tests should pin down a few behaviours. Calling runOnMain on the main thread runs the task before runOnMain returns, while postToMain and postToMainDelayed from the main thread do not. submitToMain called on the main thread returns a Future that is already done. submitToWorker called on workerThread is also done on return, and called from elsewhere it completes once the worker loop runs. A Callable that throws gives an ExecutionException from get() and leaves the worker still processing later posts. A Future cancelled before its turn never runs its Callable. removeMainCallbacks stops a pending postToMainDelayed task. isMainThread is false on workerThread and on a cachedPool thread.

@@ -2,7 +2,9 @@
  * Threading helpers: one started HandlerThread with its Handler, two separate cached thread pools,
  * and a main-thread Handler made on first use. Worker tasks go through runOrPostDelayed, pool work
  * goes through submit, executeCached or executeBackground, and main-thread work goes through
- * postToMain.
+ * postToMain, postToMainDelayed or runOnMain. submitToWorker and submitToMain run a Callable on
+ * the matching thread and hand back a Future; removeCallbacks and removeMainCallbacks drop
+ * pending posts on the worker and main Handler.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +24,8 @@
 /**
  * Utility class for managing application threads.
  * <p>
- * Provides handler and executor helpers for background workloads.
+ * Provides handler and executor helpers for background workloads, and for work that must run on
+ * the SDK worker thread or on the main thread, with or without a result.
  */
 public class ThreadUtils {
 
@@ -68,6 +72,33 @@
         MainHolder.getMainHandler().post(r);
     }
 
+    /**
+     * Posts a task to the main thread after the given delay. Unlike runOrPostDelayed, the task is
+     * always queued, even when called on the main thread.
+     */
+    public static void postToMainDelayed(Runnable r, long delayMillis) {
+        MainHolder.getMainHandler().postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Runs a task on the main thread: at once when called there, otherwise posted to the main
+     * Handler. postToMain keeps always posting.
+     */
+    public static void runOnMain(Runnable r) {
+        if (isMainThread()) {
+            r.run();
+        } else {
+            postToMain(r);
+        }
+    }
+
+    /**
+     * Uses Looper.getMainLooper() so that the check alone does not create MainHolder's Handler.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 
     /**
      * 在SDK的工作线程执行任务。
@@ -81,11 +112,15 @@
     public static void runOrPostDelayed(Runnable task, long delayMillis) {
         // On the worker thread itself the task runs at once and delayMillis is ignored. From any
         // other thread it is queued after the delay.
-        if (workerThread.getThreadId() == android.os.Process.myTid()) {
+        if (isWorkerThread()) {
             task.run();
         } else {
             workerHandler.postDelayed(task, delayMillis);
         }
+    }
+
+    public static boolean isWorkerThread() {
+        return workerThread.getThreadId() == android.os.Process.myTid();
     }
 
     /**
@@ -97,6 +132,17 @@
         // Removes only pending posts on workerHandler, not tasks already run inline or sent to a
         // pool.
         workerHandler.removeCallbacks(task);
+    }
+
+    /**
+     * 停止主线程上的任务。
+     *
+     * @param task 任务体。
+     */
+    public static void removeMainCallbacks(Runnable task) {
+        // Removes only pending posts on the main Handler, not tasks already run inline by
+        // runOnMain.
+        MainHolder.getMainHandler().removeCallbacks(task);
     }
 
     /**
@@ -117,4 +163,26 @@
         cachedPool.execute(task);
     }
 
+    /**
+     * Runs a Callable on the SDK worker thread and returns its Future. Called on the worker thread
+     * itself, the Callable runs at once, so get() never waits on the thread's own queue. What the
+     * Callable throws comes out of get() instead of stopping the worker thread. A Future cancelled
+     * before its turn does nothing when the Handler reaches it.
+     */
+    public static <T> Future<T> submitToWorker(Callable<T> c) {
+        FutureTask<T> future = new FutureTask<T>(c);
+        runOrPostDelayed(future, 0);
+        return future;
+    }
+
+    /**
+     * Runs a Callable on the main thread and returns its Future, with the same rules as
+     * submitToWorker: at once when called on the main thread, otherwise posted.
+     */
+    public static <T> Future<T> submitToMain(Callable<T> c) {
+        FutureTask<T> future = new FutureTask<T>(c);
+        runOnMain(future);
+        return future;
+    }
+
 }
